A container query always loads every requirement it matches. A client that wants the first twenty of several hundred still waits for all of them, and an OSLC processor has no way to ask for less or to read how many results the client wants.

Let processors load just a consecutive part of the matches, given a starting position and a maximum count, and let them read the client's `oslc.pageSize` request parameter. A value that is not a positive whole number should be rejected as an invalid OSLC query. Processors that do not ask for a part must keep getting everything.

`runContainerQuery` asks the resource builder for a requirement collection, takes all of its uris through `getRequirementURLs()`, and then works through them in batches. The comment on `pageSize` gives the example: 250 uris are fetched as pages of 100, 100 and 50. That batching only controls how the loading is split up. The caller still receives one set with everything in it, and no argument lets it say that it needs less.

The costly part is probably the loading of each requirement, not the list of uris. The useful place to cut down is therefore right after the uris are known and before the batching begins. If `uris` already holds only the wanted part, the batching that follows needs no change, because it simply sees a smaller set.

I consider reusing `pageSize` for this, since the name suggests it, but it means something else. It is a public final field fixed at 100 and describes an internal batch, while the number a client asks for varies per request. Mixing the two would make a request for 20 results change how loading is grouped, or make the batch size limit what a client can ask for. I keep them apart and reword the comment on `pageSize` so that it says batches are made from whatever uris the query is asked to load.

I also consider cutting the returned set down in each subclass. That would give the right answer, but only after all the requirements had been loaded, so it would save nothing. The selection has to happen inside the base class, between the query and the loading.

The signature of `runContainerQuery` has to stay, because subclasses may call it with its eight arguments. I move its body into `runContainerQueryWindow`, which takes two more arguments, `startIndex` and `maxResults`, and let the existing method call it with 0 and `ALL_RESULTS`. I choose a separate name over another overload because `AbstractOslcV2OptimisedQueryProcessor` already calls a seven-argument `runContainerQuery`, and a third long argument list under the same name would be easy to misread.

`ALL_RESULTS` is `Integer.MAX_VALUE`, not a negative marker. That way "no limit" is an ordinary large limit and needs no branch of its own. The one danger is arithmetic: adding it to a non-zero start would overflow. `selectWindow` avoids this by never computing an end position. It counts positions until it reaches the start, then collects uris until the window holds `maxResults` of them.

With 250 matching uris, the present lines put all 250 into `uris`, and they are fetched as 100, 100 and 50. Under the new lines, a start of 0 and a maximum of 20 leaves 20 uris, which fit in a single batch. A start of 240 with the same maximum leaves the final 10. A start of 250 or more leaves an empty set, which a processor can treat as being past the end. A start of 0 with `ALL_RESULTS` takes the early return in `selectWindow` and hands back the very set that `getRequirementURLs()` produced, so existing callers work from the same uris in the same order.

Negative arguments would behave badly without a check. A negative maximum would never equal the size of the window, so everything from the start onwards would be selected, the opposite of a limit. I reject a negative start or maximum with an `InternalException` for an invariant violation, because only a programming mistake in a processor can cause it. The check comes before the query string is built, so no query is run for a call that cannot succeed. A maximum of 0 is allowed and gives an empty window.

Input from the client is a different matter. `getRequestedPageSize` reads `oslc.pageSize`, the name OSLC Core uses for this, and returns `ALL_RESULTS` when it is absent, so its result can be passed straight on as `maxResults`. A value such as `20` gives 20. Values such as `0`, `-5`, `abc` or an empty string end in an `OslcException` with `INVALID_OSLC_QUERY`. The size starts at 0 before parsing, so text that is not a number fails the same test as a number below 1. Quietly ignoring a bad value would send the client the entire collection it was trying to avoid.

I do not add a reader for the starting position. OSLC clients follow a next-page link that the server composes, so how a position is written into that link belongs to the processor that builds it. Reading the size is common to all of them, which is why it sits beside the lookup of the configuration context.

Two limits belong in the documentation or need checking. A requirement that has vanished is probably skipped during loading, so it still takes up a position and a window can return fewer items than asked for before the end is reached; the Javadoc says so. Also, windows from separate requests only line up if `getRequirementURLs()` gives a stable order for the same query. I preserve whatever order it has by collecting into a `LinkedHashSet`, but the order itself still has to be checked before a processor offers next-page links.

A test should pin down the windows for a known ordered collection: a start of 0, a start in the middle, a final part shorter than the maximum, and a start past the end. It should confirm that the eight-argument method still returns every match, and that a non-zero start combined with `ALL_RESULTS` returns everything from that position on, since that is where an overflow would otherwise appear. For the request parameter, absent, `20`, `0` and `abc` cover the outcomes.

@@ -57,7 +57,12 @@
 	protected final RmView rmView;
 	protected final RmOSLC rmOslc;
 	/**
-	 * Batch size for runContainerQuery; 250 uris are fetched as pages of 100, 100 and 50.
+	 * Value for maxResults in runContainerQueryWindow that sets no limit.
+	 */
+	protected static final int ALL_RESULTS = Integer.MAX_VALUE;
+	/**
+	 * Batch size for loading the uris a container query is asked for; 250 uris are fetched as
+	 * pages of 100, 100 and 50. Not related to the page size a client requests.
 	 */
 	public final int pageSize = 100; 
 	private final OslcV2RdfResourceGeneratorOptimised oslcRdfResourceGeneratorOptimised;
@@ -203,7 +208,8 @@
 	 * 
 	 * @param doorsQueryWriter The query writer used to generate the query 
 	 * @param configContext the config context for the request
-	 * @return a set of requirement objects representing a resource collection fetched by supplied query
+	 * @return a set of requirement objects representing a resource collection fetched by supplied query,
+	 * with every match loaded; see runContainerQueryWindow to load only a part of them
 	 */
 	protected Set<OslcV2Requirement> runContainerQuery(
 			TorlavexUrn containerUrn,
@@ -215,6 +221,35 @@
 			String configContext, 
 			boolean ignoreOptedinError)
 	{
+		return runContainerQueryWindow(containerUrn, view, specialisations, resourceType, doorsQueryWriter,
+				isQuery, configContext, ignoreOptedinError, 0, ALL_RESULTS);
+	}
+
+	/**
+	 * As runContainerQuery, but loads only maxResults matches from position startIndex on, in the
+	 * order the requirement collection lists them. A requirement that is skipped because it was
+	 * not found still takes up a position, so the returned set can be smaller than maxResults
+	 * before the last match is reached.
+	 * 
+	 * @param startIndex zero-based position of the first match to load; past the last match gives an empty set
+	 * @param maxResults the most matches to load, or ALL_RESULTS for no limit
+	 * @return the requirement objects for that part of the resource collection
+	 */
+	protected Set<OslcV2Requirement> runContainerQueryWindow(
+			TorlavexUrn containerUrn,
+			String view,
+			Collection<OslcV2Resource.Specialisation> specialisations,
+			OslcResource.ResourceType resourceType,
+			DoorsQueryWriter doorsQueryWriter,
+			boolean isQuery,
+			String configContext,
+			boolean ignoreOptedinError,
+			int startIndex,
+			int maxResults)
+	{
+		if (startIndex < 0 || maxResults < 0) {
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"Invalid query window, start <" + startIndex + "> maximum <" + maxResults + ">"});
+		}
 		// get the query string 
 		String filter = doorsQueryWriter.getQueryString();
 		OslcV2ResourceBuilder oslcV2ResourceBuilder = new OslcV2ResourceBuilder();
@@ -230,7 +265,7 @@
 				configContext, 
 				ignoreOptedinError);
 		// get the uris to pass to the GetResources API
-		Set<String> uris = requirementCollection.getRequirementURLs();
+		Set<String> uris = selectWindow(requirementCollection.getRequirementURLs(), startIndex, maxResults);
 		// inintialise the paging mechanism
 		int i = 0;
 		// Reused for every batch and cleared after each flush, so one set serves the whole loop.
@@ -268,6 +303,28 @@
 			}
 		}
 		return resources;
+	}
+
+	/**
+	 * Pick at most maxResults uris from position startIndex on, keeping their order.
+	 */
+	private Set<String> selectWindow(Set<String> uris, int startIndex, int maxResults) {
+		if (startIndex == 0 && maxResults >= uris.size()) {
+			return uris;
+		}
+		Set<String> window = new LinkedHashSet<String>();
+		int position = 0;
+		for (String uri:uris) {
+			// compare sizes, as startIndex + maxResults overflows for ALL_RESULTS
+			if (window.size() == maxResults) {
+				break;
+			}
+			if (position >= startIndex) {
+				window.add(uri);
+			}
+			position++;
+		}
+		return window;
 	}
 
 	/**
@@ -376,6 +433,29 @@
 		}
 		return configContext;
 	}
+
+	/**
+	 * Get the number of results the client wants per page, from the oslc.pageSize request
+	 * parameter. Anything but a positive whole number is reported as INVALID_OSLC_QUERY.
+	 * 
+	 * @return the requested size, or ALL_RESULTS if the parameter is not present
+	 */
+	protected int getRequestedPageSize(KeyValueStore<String, String> requestParams) {
+		String value = requestParams.getValue("oslc.pageSize");
+		if (null == value) {
+			return ALL_RESULTS;
+		}
+		// a value that is not a number leaves the size at 0, which is refused below
+		int requestedSize = 0;
+		try {
+			requestedSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) { }
+		if (requestedSize < 1) {
+			throw new OslcException(OslcException.Reason.INVALID_OSLC_QUERY);
+		}
+		return requestedSize;
+	}
+
 	protected OslcV2RdfResourceGeneratorOptimised getOslcV2RdfResourceGeneratorOptimised() {
 		return oslcRdfResourceGeneratorOptimised;
 	}
